When playback keeps stalling, the player can lower the current track's quality, but the user is never told that it happened. With the saved automatic choice the sound simply gets worse without explanation, and after pressing the switch button nothing confirms the new quality.

Show a short on-screen message in Chinese for every downgrade that names the quality the track is lowered to. It should say when the switch was automatic, and, if the user ticked the checkbox while confirming, that later stalls will be handled automatically. Repeated downgrades must not pile up messages. The downgrade itself stays as it is.

Two paths lead to downgradeQualityPlay. One is the isAutoDowngrade() branch, which lowers the quality without asking, and the other is the onDismiss callback of the dialog when positive is true. In both cases the only trace of the result is a LegacyLogger line, which reports the old quality, the new limit and the music name. That text goes to the log, so a person in the car hears a restart and a duller sound with nothing on the screen to explain it.

The automatic path needs this most. Its own comment says that the saved choice skips the interval and daily checks, and that further stalls can downgrade again until FLUENT is reached. A user who made that choice weeks ago may therefore go through two drops within one song and reasonably suspect a broken file or a faulty player. The confirmed path is milder, because the user has just pressed a button, but the screen still does not say which quality the track ends up with.

A toast fits this better than another dialog. The information needs no answer, and a second dialog right after the first would be a nuisance, especially while driving. I also considered announcing the outcome in the dialog's own text, but that only helps the confirmed path, since the automatic branch returns without any dialog. Toast belongs to the Android platform that this code already builds on, so one import is all it needs.

The wording has to differ by path, so downgradeQualityPlay takes the text as a parameter and each call site picks it. The automatic branch passes a text that blames the network and says the switch was automatic. The dialog callback passes a plain confirmation, or a longer one when isAuto is true. Passing the text keeps the choice where the reason for the downgrade is known, whereas a pair of booleans would have to be decoded again further down.

The longer text matters because the checkbox has a lasting effect. The saved choice is probably written in the same onDismiss callback, and after that the automatic branch acts without asking. Confirming with the box ticked is a good moment to say so, as it is the last time this user is asked. The opposite case, cancelling with the box ticked, does not downgrade anything, so it gets no message here; the task only asks for one when the quality actually drops.

The message is shown right after updateState(3) and before play. At that point curMusic.getLimitQuality() holds the new limit, since the log statement just above already prints it as the target. Reading it after play would be riskier: limitClearBarrier suggests that the limit can be cleared once the track really plays, and a wrong name would be worse than none. Placing the call this late also means that the early exits of downgradeQualityPlay, such as the out-of-range index its comment mentions, produce no message, which is right because nothing changes for them.

As an example, take the saved automatic choice and a track whose new limit is HIGHQUALITY. At present the screen shows nothing and the log gains its usual lines. With the new lines the user reads "网络不佳，已自动将本曲音质降至高品音质". If the user instead presses the button with the box ticked and the limit becomes FLUENT, the screen is again silent today, while the new text is "已将本曲音质降至流畅音质，之后卡顿时将自动降低音质". With the box unticked, the part after the comma is left out.

Because automatic downgrades can follow each other closely, toasts could queue and the user might read about the first step after the second one has already happened. I keep the last Toast in downgradeToast and cancel it before showing the next, so the visible text always matches the latest limit. That field lives in a singleton, so the toast is built with applicationContext and does not keep an activity alive. The activity is reached through the existing weak activityRef, and if it is gone the message is skipped while the downgrade still goes ahead.

Two points remain to be checked. Toast.makeText needs a thread with a looper; the dialog callback surely runs on the main thread, and the buffering callback probably does too, but that is worth confirming on a device. The message also names the limit, and a track without a file at exactly that quality may play at a lower one. I accept that, because the limit is what this code decides and what its log already reports.

A test should pin down the text for each of the three situations, with both FLUENT and HIGHQUALITY as the target, and confirm that the %s placeholder never reaches the screen. It should also check that two automatic downgrades in a row leave only the second message visible, that cancelling the dialog shows none, and that play is still called with the same list, index and position when no activity is available.

@@ -11,6 +11,7 @@
 package cn.zenrevik.kwmusiccar.util
 
 import android.app.Activity
+import android.widget.Toast
 import cn.zenrevik.base.bean.Music
 import cn.zenrevik.base.bean.MusicQuality
 import cn.zenrevik.base.config.ConfMgr
@@ -46,6 +47,30 @@
     private const val TIME_INTERVAL = 10601000L
 
     /**
+     * 用户点击立即切换后的提示文案，%s 为降档后的音质名称
+     */
+    private const val TOAST_DOWNGRADED = "已将本曲音质降至%s"
+
+    /**
+     * 用户勾选自动降档并点击立即切换后的提示文案
+     */
+    private const val TOAST_DOWNGRADED_REMEMBERED = "已将本曲音质降至%s，之后卡顿时将自动降低音质"
+
+    /**
+     * 未经询问自动降档后的提示文案
+     */
+    private const val TOAST_DOWNGRADED_AUTO = "网络不佳，已自动将本曲音质降至%s"
+
+    private const val QUALITY_NAME_FLUENT = "流畅音质"
+
+    private const val QUALITY_NAME_HIGH = "高品音质"
+
+    /**
+     * The last downgrade toast, kept so that a newer one can replace it.
+     */
+    private var downgradeToast: Toast? = null
+
+    /**
      * Built once with the activity held at that moment and reused until detach sets it to null, so
      * a later attach with another activity only takes effect after detach.
      */
@@ -106,7 +131,8 @@
         // The saved auto choice skips the interval and daily checks and does not reset blockCount,
         // so further stalls can downgrade again until FLUENT is reached.
         if (isAutoDowngrade()) {
-            downgradeQualityPlay()
+            // Nobody is asked on this path, so the toast says that the switch was automatic.
+            downgradeQualityPlay(TOAST_DOWNGRADED_AUTO)
             LegacyLogger.info(TAG, "downgradeQualityPlay auto")
             return
         }
@@ -164,7 +190,9 @@
                     // unless something sets it again.
                     suppressed = false
                     if (positive) {
-                        downgradeQualityPlay()
+                        // With the box ticked this is the last time the user is asked, so the
+                        // toast also mentions the later automatic switches.
+                        downgradeQualityPlay(if (isAuto) TOAST_DOWNGRADED_REMEMBERED else TOAST_DOWNGRADED)
                     }
                     // Drops the pending timeout so it cannot fire after the dialog has already
                     // closed.
@@ -219,7 +247,27 @@
         return ConfMgr.getBoolean("", KEY_WEAK_NET_DOWNGRADE_PLAY_QUALITY_AUTO, false)
     }
 
-    private fun downgradeQualityPlay() {
+    /**
+     * Tells the user which quality the current track is lowered to. downgradeQualityPlay only
+     * limits a track to FLUENT or HIGHQUALITY, so two quality names are enough.
+     */
+    private fun showDowngradeToast(toastText: String, quality: MusicQuality) {
+        val activity = activityRef?.get() ?: return
+        val qualityName = if (quality == MusicQuality.FLUENT) QUALITY_NAME_FLUENT else QUALITY_NAME_HIGH
+        // Further stalls can downgrade again while the last toast is still visible, so the new
+        // one replaces it instead of queueing behind it.
+        downgradeToast?.cancel()
+        val toast = Toast.makeText(activity.applicationContext,
+            String.format(toastText, qualityName), Toast.LENGTH_LONG)
+        toast.show()
+        downgradeToast = toast
+    }
+
+    /**
+     * Lowers the current track's quality and replays it; toastText is the message for the user,
+     * with %s standing for the name of the new quality.
+     */
+    private fun downgradeQualityPlay(toastText: String) {
         LegacyLogger.info(TAG, "downgradeQualityPlay start")
         // Reads the track from the play list at the current index instead of getNowPlayMusic, so
         // an out-of-range index ends without changes.
@@ -244,6 +292,8 @@
         curMusic.limitClearBarrier = true
         LegacyLogger.info(TAG, "downgradeQualityPlay, cur:" + MusicQuality.values()[curPlayQuality] + " to " + curMusic.getLimitQuality() + ", music:" + curMusic.name+ ", limitQualityMode:" + curMusic.getLimitQualityMode())
         ServiceLocator.getSettingMgr().updateState(3)
+        // Shown before the replay, while the limit set above is certain to be in place.
+        showDowngradeToast(toastText, curMusic.getLimitQuality())
         // Replays the same list and index from the current position, so playback resumes at the
         // same spot with the new quality limit.
         ServiceLocator.getPlayer().play(ServiceLocator.getPlayer().getNowPlayList(),
